When a clip is dropped at a new position, the reorder finishes on a background queue and reads the clip start and playhead offset recorded when the drag began. Nothing stops a new long-press from overwriting those values before that work runs. The moved clip's playhead and attached data then shift by the wrong amount. Taps on clips, transitions, the ending or mute during that window also act on a scene list that is still changing.

Interactions on the thumbnail strip should not overlap with a pending reorder or drop. A new drag should wait until that work is done. Taps made during that time should still take effect, in order, once it finishes.

Today a long-press goes through onLongBegin. On the drag path it sets owner.mIsTrim, hides the data line and records two values. mOldTime is the start of the pressed clip from owner.getIndexTime(postion). mDifferenceTime is the current position minus that start. When the clip is dropped at a new index, onLongSort shows loading and hands a PadEditSortTask to the DraftManager queue at priority 5. When it is dropped in place with a trimmed edge, onLongUp queues its own priority-5 lambda. That lambda refreshes frames, computes mCurrentTime, reloads the video and posts a seek back to the UI thread.

The sort task reads listener.mDifferenceTime to place the playhead at time[0] + 50 + mDifferenceTime. It also passes listener.mOldTime into mEditDataHandler.offsetTime, which moves the data attached to the clip. It reads both fields on the worker thread, and only when the queue reaches it. Nothing in this class ties the two fields to the drag that queued the task. Any later onLongBegin that reaches the drag path overwrites them.

Take an example. A clip spans 2000 to 5000 and the playhead is at 3500. onLongBegin records mOldTime = 2000 and mDifferenceTime = 1500, and the clip is dropped two slots further on, which queues the sort. Suppose the user long-presses another clip before the queue gets to it, say one starting at 8000 with the playhead at 8200. The fields become 8000 and 200. The sort then sets the playhead to its new start + 50 + 200 instead of + 1500, and shifts data with 8000 as the old start. onLongSort does call showLoading, which probably blocks touches while the sort runs. onLongUp shows nothing, though, and the loading view probably does not cover the thumbnail strip's long-press in every case. So I treat the window as real.

The same window matters for the other strip callbacks. onEnding appends a scene to owner.mSceneList, and onMute walks every scene and changes mix factors. onScene and onTransition change the selected index and edit mode, and onTransition also computes times from getIndexTime. Each of these can run on the UI thread while the sort task rearranges timing on the worker. The outcome then depends on who wins.

I want one rule. While a queued sort or drop has not fully finished, no new drag may start. Taps that touch the clip layout are held and replayed in order afterwards. Refusing a drag is the only workable choice for onLongBegin, because it must return a boolean straight away. For taps, deferring is kinder than dropping them, since the user did ask for something. All four of these callbacks return void, so deferring them is safe.

To know when drag work is pending, I count it. A plain int is enough if every access stays on the UI thread. So a helper raises the count before it hands the work to DraftManager. It wraps the work in try/finally, and the finally posts a decrement back through owner.runOnUiThread. Both onLongSort and onLongUp then go through this helper in place of calling DraftManager directly, still with priority 5 as before. The onLongUp lambda body stays the same. PadEditSortTask is probably a Runnable, since it is handed to RunnablePriority exactly as the lambda is, so it can go through the same helper.

The order of posts is what makes the count honest. Both tasks end by posting a UI step: the sort posts its seek and draft save, and onLongUp posts seekAndScroll, dragMedia(true) and mIsTrim = false. Each does this with runOnUiThread from the worker, which enqueues on the main looper. My decrement is posted from the same thread after run() returns, so it lands behind that step. As a result the count reaches zero only once mIsTrim has been cleared and the seek has happened, and not merely when the worker finishes. If the task throws, the finally still releases the count, so the strip never stays locked. The exception still propagates on the worker as it does today.

An alternative would be to snapshot mOldTime and mDifferenceTime into the sort task when it is queued. But the sort task reads the listener's fields directly, and I keep that contract rather than reshape it. Snapshotting would also do nothing for the scene-list races in onEnding and onMute. Making the fields volatile would not help either, because the problem is overwriting, not visibility.

In onLongBegin, the check comes first, before the fast-frame restore branch. That branch swaps the scene's media and calls updateScene, which is exactly what should not happen under a pending sort. When work is pending it returns true, the same value used when a fast-frame restore replaces the drag. The strip probably treats true as "no drag started". I note this in the javadoc next to the existing line, which stays as it is.

For the taps, each of onScene, onTransition, onEnding and onMute starts by asking the helper whether to defer. If the helper defers, it stores a lambda that calls the same method again with the same argument, and the method returns. When the count reaches zero, the stored actions are copied, the list is cleared and they run in order. Since each replay goes back through the public method, it checks the pending state again. If a replayed action ever led to new drag work, the rest of the actions would simply be deferred again rather than run early. onEnding keeps its own rule that the ending is added only once. A second queued tap replays, finds getEnding() non-null and adds nothing. Two queued mute toggles replay in order and leave the last requested state.

Some things I leave alone. onLoad returns nothing but updates owner.mDuration, which the caller probably reads right after. onSeekTo, the save callbacks and the getters are not affected. Dropping a clip back at its old index in onLongSort queues nothing, so it does not count as pending. mDataLine.setHide(false) at the end of onLongUp still runs immediately.

With the new rule, the example plays out differently. The second long-press finds one pending job, and onLongBegin returns true without touching the fields. The sort reads 2000 and 1500 and places the playhead at its new start + 50 + 1500. A tap on a clip during that time is stored. Once the sort's UI step has run, it replays as onScene(index) and selects the clip as it would have.

A test should check several things. onLongBegin returns true and leaves mOldTime and mDifferenceTime unchanged while a sort is queued. onScene, onTransition, onEnding and onMute do nothing until the queued task and its UI step complete, then run once each, in call order. The count returns to zero when the task throws. A long-press made after everything settles starts a drag normally and records fresh values.

@@ -64,6 +64,9 @@
 
     @Override
     public void onScene(int index) {
+        if (deferUntilDragWorkDone(() -> onScene(index))) {
+            return;
+        }
         // recoverVideo runs before the menu check, so it happens even when the tap is then
         // ignored.
         owner.recoverVideo();
@@ -141,6 +144,9 @@
 
     @Override
     public void onTransition(int index) {
+        if (deferUntilDragWorkDone(() -> onTransition(index))) {
+            return;
+        }
         owner.recoverVideo();
         owner.onVideoPause();
         // A transition sits between scene index and index + 1, so for the last scene the call only
@@ -205,6 +211,9 @@
 
     @Override
     public void onEnding() {
+        if (deferUntilDragWorkDone(this::onEnding)) {
+            return;
+        }
         owner.recoverVideo();
         // The ending is added only once: it is skipped when one already exists or when its file is
         // missing.
@@ -240,6 +249,9 @@
 
     @Override
     public void onMute(boolean mute) {
+        if (deferUntilDragWorkDone(() -> onMute(mute))) {
+            return;
+        }
         owner.recoverVideo();
         owner.mEditDataHandler.setMute(mute);
         // Muting zeroes the mix factor of each scene's first media. Unmuting restores the mix
@@ -294,7 +306,8 @@
             owner.mDataLine.setHide(false);
         } else {
             owner.showLoading();
-            DraftManager.getInstance().execute(new RunnablePriority(5, new PadEditSortTask(this, index, oldIndex)));
+            // Counted as pending drag work until the sort task and the UI step it posts are done.
+            queueDragWork(new PadEditSortTask(this, index, oldIndex));
             owner.captureCover();
             owner.mDataLine.setHide(false);
             owner.mIsTrim = false;
@@ -311,7 +324,7 @@
         owner.mAudioView.setOffsetLeft(0);
         owner.onVideoPause();
         owner.setIndex(index);
-        DraftManager.getInstance().execute(new RunnablePriority(5, () -> {
+        queueDragWork(() -> {
             owner.freshFrame(false);
             int[] time = owner.getIndexTime(owner.mIndex);
             int pos = owner.getCurrentPosition();
@@ -329,25 +342,95 @@
                 owner.dragMedia(true);
                 owner.mIsTrim = false;
             });
-        }));
+        });
         // Runs immediately, before the queued reload has finished.
         owner.mDataLine.setHide(false);
     }
 
     /**
      * Start of the clip being dragged and the playhead offset into it, captured in onLongBegin and
-     * read by PadEditSortTask to place the playhead after a move.
+     * read by PadEditSortTask to place the playhead after a move. Neither is rewritten while drag
+     * work is pending, so a queued sort always reads the values of its own drag.
      */
     int mOldTime;
     int mDifferenceTime;
 
     /**
+     * Number of queued sort or drop tasks that have not fully finished. Only touched on the UI
+     * thread: it is raised before queueing and lowered by a step posted back to the UI thread once
+     * the task has run.
+     */
+    private int mPendingDragWork = 0;
+
+    /**
+     * Strip actions that arrived while drag work was pending, replayed in order once it is done.
+     */
+    private final List<Runnable> mDeferredActions = new ArrayList<>();
+
+    boolean isDragWorkPending() {
+        return mPendingDragWork > 0;
+    }
+
+    /**
+     * Queues follow-up work of a drag on the DraftManager queue at priority 5 and keeps it counted
+     * as pending until it has finished, even when it throws.
+     */
+    private void queueDragWork(Runnable work) {
+        mPendingDragWork++;
+        DraftManager.getInstance().execute(new RunnablePriority(5, () -> {
+            try {
+                work.run();
+            } finally {
+                // Posted after whatever the task posted to the UI thread itself, so the count drops
+                // only once the task's own UI step has run.
+                owner.runOnUiThread(this::finishDragWork);
+            }
+        }));
+    }
+
+    private void finishDragWork() {
+        if (mPendingDragWork > 0) {
+            mPendingDragWork--;
+        }
+        if (mPendingDragWork > 0 || mDeferredActions.isEmpty()) {
+            return;
+        }
+        // Each action calls its callback again, which checks the pending state once more, so
+        // anything that becomes pending during the replay defers the remaining actions again.
+        List<Runnable> actions = new ArrayList<>(mDeferredActions);
+        mDeferredActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Holds back a strip action that reads or changes the clip layout while a sort or drop is
+     * still being processed.
+     *
+     * @return true when the action was stored and the caller must return
+     */
+    private boolean deferUntilDragWorkDone(Runnable action) {
+        if (!isDragWorkPending()) {
+            return false;
+        }
+        mDeferredActions.add(action);
+        return true;
+    }
+
+    /**
      * 开始拖拽
      *
-     * @return 为true 标示拿了极限快放
+     * @return 为true 标示拿了极限快放; also true when the drag is refused because the sort or drop
+     * of an earlier drag is still pending
      */
     @Override
     public boolean onLongBegin(int postion) {
+        // A queued sort still reads mOldTime and mDifferenceTime, so a new drag may not overwrite
+        // them, and a fast-frame restore may not swap media under that task.
+        if (isDragWorkPending()) {
+            return true;
+        }
         Scene scene = owner.getCurrentScene();
         if (scene != null) {
             MediaObject obj = scene.getAllMedia().get(0);
